Restoring the policy details state from a saved parcel is all-or-nothing. If a saved parcel names a proof-of-insurance type or an error type that no longer exists, for example after a constant is renamed between app versions, the whole restore throws and the screen's state is lost. A damaged set size or a missing language code also makes it fail.

Restoring should degrade gracefully instead. Unknown names should be dropped, the other fields should still be restored, and a missing language code should become the usual empty default. The written format must stay exactly as it is.

Today the creator reads the parcel with no tolerance at all. For the picker set it reads a presence int and then a size, builds a `LinkedHashSet` with that size as its initial capacity, and loops with `i != size`, passing each string to `ProofOfInsuranceType.valueOf`. The error type is read the same way, through `PolicyErrorType.valueOf`, whenever its presence int is non-zero. The file's own comment already names the weak point: `valueOf` throws `IllegalArgumentException` when a saved parcel holds a name that no longer matches a constant. The parcel outlives the process, so after an app update renames or removes a constant, the old parcel is read by new code and the restore fails.

The root cause is that the reader treats every name as a hard contract. The writer cannot help, because it already writes `name()` and the stored format must not change. Saved parcels from earlier builds have to keep reading, and the written layout has to stay byte-for-byte the same. So the fix belongs on the reading side: map each name back to a constant when possible, and otherwise drop that one value.

The size handling has a second weakness. A negative size reaches `new LinkedHashSet<>(size)`, which throws `IllegalArgumentException` for a negative initial capacity. If the constructor did not throw, `i != size` would never be false for a negative size and the loop would run on. A very large size asks for a huge table before a single element is read. None of these comes from a healthy parcel, but a state restore should not crash the screen because one count is bad.

The last hard failure is `lanCode`. `readString` can return null, and the constructor's `checkNotNullParameter` then throws. The no-argument constructor already treats "" as the language code's default, so falling back to "" keeps restore consistent with what the class itself considers an empty state.

I keep the creator's reading order exactly as it is and move the per-field decoding into small private static helpers inside `UsInnerPolicyDetailsStateCreator`. One helper reads the size and the entries of a present set and returns a `LinkedHashSet`. One maps a single POI name to a constant or null. One does the same for the error type. Keeping them private means nothing outside the class gains a name to rely on. `CREATOR`, the constructors, `copy` and `copy$default` are untouched, so `UsInnerPolicyDetailsState()` and the `copy(...)` calls in the view model behave as before.

An easier option would be to wrap the whole of `createFromParcel` in a try/catch and return a default state on failure. That throws away everything good in the parcel because of one stale name, and it hides which field was at fault. Skipping only the bad entry keeps the loading flags, the claims flag, the share button flag and the error message. I also prefer catching `IllegalArgumentException` around `valueOf` over scanning `values()` by hand. The catch is the exact failure the comment describes, and it leaves the lookup to the enum.

Alignment is the critical detail. Every entry must still be consumed even when its name is unknown, because the error type, the parcelable message and the two trailing booleans come after the set. If the reader skipped a `readString` for a bad name, every later field would be read from the wrong position. The helper therefore always calls `readString` once per counted entry and only decides afterwards whether to add the result. A null string from `readString` is also treated as unknown. Without that guard `valueOf(null)` would throw a `NullPointerException`, not the `IllegalArgumentException` the catch handles.

For the capacity I clamp the size into the range from zero to `ProofOfInsuranceType.values().length`. A set of enum constants can never hold more distinct elements than there are constants, so the clamp loses nothing for a healthy parcel, and a negative or absurd size can no longer cause a throw or a huge allocation. The loop condition becomes `i < size`, so a negative size reads no entries. I also stop when `parcel.dataAvail()` reaches zero. The set is never the last thing written, because the error type presence int and the booleans follow it, so a healthy parcel always has data left before each element read. The check only cuts short a count that runs past the end of the data.

The error type gets the same treatment. An unknown name restores as a null `errorType`. I leave `errorMessage` as read, since it is an independent field and equality already compares them separately. I do not try to make `readParcelable` tolerant. If it fails to resolve a class, the position of the following fields is no longer known, so there is nothing sound to recover.

One behaviour shift deserves a sentence. If every name in a present set is unknown, the result is an empty set rather than null. That follows the parcel: its presence int said there was a set, and null versus empty stays distinct in `equals`, as the constructor comment notes. I think an empty picker is the honest reading of that parcel.

As an example, take a parcel whose set has size 2 with the names "RENTAL_CAR" and "OLD_NAME", where "OLD_NAME" matches no constant. With the current lines, `valueOf("OLD_NAME")` throws and no state comes back. With the new lines, the set is {RENTAL_CAR}, the second string is still consumed, and the error type, message and both trailing flags read from their correct positions. For a second example, take a present set whose size reads as -1. Today `new LinkedHashSet<>(-1)` throws. With the change the capacity clamps to 0, the loop runs zero times, and the state restores with an empty set. A parcel with a null first string now gives `lanCode` "" where it used to fail the not-null check.

The comments need to follow. The class header should say that restore tolerates stale names. The `writeToParcel` comment that says the reader restores with `valueOf` should say names are read back by name and unknown ones are skipped. The comment above the final `return` claims a null `lanCode` makes the constructor throw, which stops being true, so it must describe the fallback instead. The old `valueOf` warning moves into the helper's catch, where it is now handled.

Tests should pin down several cases. A default state and a fully populated state should each survive a write and read unchanged. A hand-built parcel with one unknown POI name between two known ones should restore the known two in order, with every later field intact. An unknown error type name should restore as null while the error message is kept. A negative set size should give an empty set, and a null first string should give "". A test that a populated state's written ints and strings come out in the same sequence as before would guard the promise that the format does not move.

@@ -5,7 +5,9 @@
  * through copy or copy$default, which choose for each field between a new value and the current
  * one. equals and hashCode use all nine fields. The state crosses process or lifecycle boundaries
  * as a Parcel: writeToParcel emits the fields in a fixed order, and
- * UsInnerPolicyDetailsStateCreator reads them back in exactly that order.
+ * UsInnerPolicyDetailsStateCreator reads them back in exactly that order. Reading tolerates stale
+ * or damaged content: names that match no constant are dropped, a bad set size reads no entries,
+ * and a missing language code becomes "", so the remaining fields are still restored.
  */
 package app.policy;
 
@@ -252,7 +254,7 @@
             dest.writeInt(set.size());
             for (ProofOfInsuranceType proofOfInsuranceType : set) {
                 // Writes name(), such as "RENTAL_CAR", not getCode(), because the reader restores
-                // constants with valueOf.
+                // constants by name. A name the reader no longer knows is skipped there, not fatal.
                 dest.writeString(proofOfInsuranceType.name());
             }
         }
@@ -261,6 +263,7 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
+            // Read back by name as well; an unknown name restores as a null error type.
             dest.writeString(policyErrorType.name());
         }
         // errorMessage is cast to Parcelable, so every StringViewData placed in this state must
@@ -276,35 +279,79 @@
         public final UsInnerPolicyDetailsState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String string = parcel.readString();
+            if (string == null) {
+                // Same fallback as the defaulting constructor, so a damaged parcel degrades to an
+                // empty language code instead of failing the not-null check.
+                string = "";
+            }
             boolean bl = parcel.readInt() != 0;
             boolean bl2 = parcel.readInt() != 0;
             boolean bl3 = parcel.readInt() != 0;
-            LinkedHashSet<ProofOfInsuranceType> set;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
-                // A LinkedHashSet keeps the order in which names were written, so the restored set
-                // iterates like the original.
-                set = new LinkedHashSet<>(size);
-                for (int i = 0; i != size; ++i) {
-                    // valueOf throws IllegalArgumentException if the name matches no constant, for
-                    // example after a constant is renamed while a saved parcel still holds the old
-                    // name.
-                    set.add(ProofOfInsuranceType.valueOf(parcel.readString()));
-                }
-            } else {
-                set = null;
-            }
-            PolicyErrorType policyErrorType = parcel.readInt() != 0 ? PolicyErrorType.valueOf(parcel.readString()) : null;
+            LinkedHashSet<ProofOfInsuranceType> set = parcel.readInt() != 0 ? readPoiTypes(parcel) : null;
+            PolicyErrorType policyErrorType = parcel.readInt() != 0 ? parseErrorType(parcel.readString()) : null;
             // The class's own loader is passed so that readParcelable can resolve the app's
             // StringViewData subclasses.
             ClassLoader classLoader = UsInnerPolicyDetailsState.class.getClassLoader();
             StringViewData stringViewData = (StringViewData)parcel.readParcelable(classLoader);
             boolean bl4 = parcel.readInt() != 0;
             boolean bl5 = parcel.readInt() != 0;
-            // If the parcel held a null string for lanCode, the constructor's not-null check
-            // throws. writeToParcel never writes null there, because construction already rejects
-            // it.
+            // A null lanCode from the parcel was replaced by "" above, so the constructor's
+            // not-null check cannot fail here. writeToParcel never writes null there anyway,
+            // because construction already rejects it.
             return new UsInnerPolicyDetailsState(string, bl, bl2, bl3, set, policyErrorType, stringViewData, bl4, bl5);
+        }
+
+        /**
+         * Reads the size and the element names that writeToParcel emits for a non-null set. Every
+         * counted entry is consumed, so the fields after the set stay aligned, but names that match
+         * no constant are skipped instead of failing the whole restore. A negative size reads no
+         * entries and gives an empty set.
+         */
+        private static LinkedHashSet<ProofOfInsuranceType> readPoiTypes(Parcel parcel) {
+            int size = parcel.readInt();
+            // A set of constants can never hold more elements than there are constants, so the
+            // capacity is bounded by that count and a damaged size cannot request a huge or
+            // negative table.
+            int capacity = Math.max(0, Math.min(size, ProofOfInsuranceType.values().length));
+            // A LinkedHashSet keeps the order in which names were written, so the restored set
+            // iterates like the original, minus any skipped names.
+            LinkedHashSet<ProofOfInsuranceType> set = new LinkedHashSet<>(capacity);
+            // More fields always follow the set, so a healthy parcel has data left before each
+            // entry; running out means the size was damaged.
+            for (int i = 0; i < size && parcel.dataAvail() > 0; ++i) {
+                ProofOfInsuranceType proofOfInsuranceType = parsePoiType(parcel.readString());
+                if (proofOfInsuranceType != null) {
+                    set.add(proofOfInsuranceType);
+                }
+            }
+            return set;
+        }
+
+        private static ProofOfInsuranceType parsePoiType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return ProofOfInsuranceType.valueOf(name);
+            }
+            catch (IllegalArgumentException exception) {
+                // The name matches no constant, for example after a constant is renamed while a
+                // saved parcel still holds the old name.
+                return null;
+            }
+        }
+
+        private static PolicyErrorType parseErrorType(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PolicyErrorType.valueOf(name);
+            }
+            catch (IllegalArgumentException exception) {
+                // An error type the current build no longer knows restores as no error type.
+                return null;
+            }
         }
 
         @Override
